Tapping a group's switch gives no feedback when the server refuses or the request fails: the row stays as it was and nothing says why. The reply also looks the group up by row position when it arrives, so it can flip the wrong group, or crash, if the list has changed since the tap. Failures should be reported, and replies should act on the tapped group.

Today the click listener posts the operation and builds a handler whose handleMessage looks the group up again with groups.get(position). The lookup happens when the reply arrives, not when the row is tapped. Only msg.what == 1 flips the switches flag. Any other code falls straight through to activity.notifyGroupsChanged(), so the activity redraws with the old state and the user never learns that the request failed. The outgoing call also re-reads the group with groups.get(position) for both se_sta and the title.

The position-based lookup is the fragile part. notifyGroupsChanged is called for every reply, so the activity probably refreshes or reloads the shared list while other requests are still pending. Take a list [A on, B off] where the user taps B at row 1. If the list is then reloaded so that it holds only [B], the present code calls groups.get(1) when B's reply arrives and throws IndexOutOfBoundsException inside the handler. If the list is reordered to [B, A] instead, the present code flips A, a group the user never touched. With the change, getView keeps a final reference to the group that the row is showing and uses it everywhere. The click sends that group's title and state, and the reply flips that same object, so B ends up on in both cases.

For the failure path, the natural place is the else branch next to the existing what == 1 check, before the unconditional notifyGroupsChanged. I keep that call exactly where it is, and its comment still holds, so the activity refreshes as before. On failure the handler shows a short Toast naming the group. The reply probably carries a reason as a String in msg.obj. The failure path has to check that before using it, and if obj is anything else it falls back to the bare message. A what == 0 reply for B therefore shows "Could not switch group "B"". If obj is the string "timeout", it shows the same text followed by ": timeout". Toast lives in android.widget, which the adapter already imports from, so the only other change is one import. I write the text inline because I cannot rely on a string resource that does not exist yet.

I considered looking the group up again by title inside the handler. Titles are not guaranteed unique, and keeping the object is simpler. It also matches the comment in the constructor that the adapter shares the caller's list, so flag changes on the object are what the activity sees. Capturing at bind time is safe because the listener is replaced on every bind, so the captured group is always the one the row displays. If the group has since been removed from the list, flipping it does no harm.

A test should send a reply with what other than 1 and check two things: that switches is unchanged and that notifyGroupsChanged is still called. A second test should shrink or reorder the list between tap and reply and confirm that the tapped group's flag flips with no exception.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cl.jhws2.R;
 import com.cl.jhws2.entity.AppConfigration;
@@ -83,6 +84,9 @@
 			holder.operationImage.setBackgroundResource(R.drawable.switch_off);
 		}
 		
+		// The group this row shows; the click and its reply act on it even if the list changes
+		// before the reply arrives.
+		final AppConfigration.JsonWhiteList group = groups.get(position);
 		holder.operationImage.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -92,13 +96,21 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if(msg.what == 1){
-						// The flag flips only after message code 1; for example, a group at 1
-						// becomes 0 and is drawn with switch_off on its next bind.
-						if (groups.get(position).switches==1){
-							groups.get(position).switches=0;
+						// The flag flips only after message code 1, and only on the group that
+						// was tapped; for example, a group at 1 becomes 0 and is drawn with
+						// switch_off on its next bind.
+						if (group.switches==1){
+							group.switches=0;
 						}else{
-							groups.get(position).switches=1;
+							group.switches=1;
 						}
+					}else{
+						// Tell the user the switch did not take effect; the reply may carry a
+						// reason as a string in obj.
+						String reason = msg.obj instanceof String ? (String) msg.obj : null;
+						Toast.makeText(activity, "Could not switch group \"" + group.title + "\""
+								+ (reason != null && reason.length() > 0 ? ": " + reason : ""),
+								Toast.LENGTH_SHORT).show();
 					}
 					// Called for every message, so the activity is notified even when what is not
 					// 1.
@@ -107,9 +119,9 @@
 				};
 				// Chosen from the state before the tap: a group that is on sends 2, and a group
 				// that is off sends 1.
-				int se_sta=groups.get(position).switches==1?2:1;
+				int se_sta=group.switches==1?2:1;
 				GroupsSetActivity.postGroupOperation(GroupsSetActivity.appContext, 2,se_sta, 
-						groups.get(position).title, handler);
+						group.title, handler);
 			}
 		
 		});
